When a stored relation contact detail carries a subtype id that the current code does not recognise, for example one written by a newer client, reading it probably leaves the subtype empty. Writing such a record back then fails outright, because the subtype id is written with no null marker. The same failure hits any relation detail built with no subtype. Callers that want to tolerate this should be able to name a subtype to stand in for an unknown or missing one, on both read paths and on write. Existing users must see no change.

The serializer writes the shared ContactDetail fields, then the subtype as a bare int taken from getSubType().getId(), then a nullable name. It reads the record in two ways. The first path reads the shared fields itself. The second takes a ContactDetail that the caller has already read, copies it into a new RelationContactDetail, and reads only the tail. Both paths turn the int back into a subtype with RelationContactDetailSubType.fromId(stream.readInt()) and pass the result straight to setSubType. Neither path looks at what fromId returns.

That leaves a gap. If fromId gets an id it does not know, it probably returns null, though I still have to check that it does not throw. The detail then comes out with a null subtype. Nothing complains on read. The trouble shows up later. The comment in serialize already says that getSubType must not be null, because no null marker is written. So a record that was read without trouble cannot be written back, and the failure is a NullPointerException from getSubType().getId(). It is not an IOException. A detail that someone builds in memory without setting a subtype fails the same way.

What I want is an opt-in fallback subtype that the serializer is configured with. When the id read from the stream is not recognised, the fallback is stored instead. When a detail has no subtype at write time, the fallback's id is written. If no fallback is configured, behaviour stays exactly as it is today: the read yields whatever fromId returns, and the write still throws the same NullPointerException. ContactDtoSerializer builds this class with the no-argument constructor and calls serialize(dos, detail) and deserialize(dis, detail). That constructor delegates to the new one with null, so that caller sees no difference.

I put the option in a constructor argument held in a final field, and not in a setter. The existing field in ContactDtoSerializer holds one long-lived instance. An immutable setting means one serializer cannot change its handling halfway through a stream. I also add a plain getter so that callers can tell which policy an instance has. A static default was another choice, but it would change behaviour for every caller at once. That is exactly what I want to avoid.

The two read paths are the main risk. The header comment already warns that both must read the tail in the order serialize writes it, and today the subtype line is duplicated in each. If I added the fallback check in only one place, the two paths would quietly disagree. So I move the subtype read into one private helper, next to the existing deserializeName helper, and call it from both paths. The comment about fromId being the counterpart of getId moves into that helper. The first path's comment about the stream position stays where it is. The javadoc on the second path still holds, since the stream must still be positioned at the subtype id.

On the write side I read getSubType() into a local and fall back only when it is null. Then I write that local's getId(). The wire format does not change: it is still one int followed by the nullable name, so saved data and other readers are unaffected. I update the serialize comment, because "must not be null" is now true only when no fallback is configured. The header comment also gets a sentence about the fallback, so that the description of what is written stays accurate.

Here is an example. Say the stream holds the shared fields, then the int 42, then a present name, and 42 is an id fromId does not know. Today, on either read path, the result has a null subtype and that name. Passing it to serialize throws a NullPointerException at getId. With the serializer built as new RelationContactDetailSerializer(F) for some subtype F, the result has subtype F. Serializing it writes F.getId() followed by the name. Reading that back gives F again. With the no-argument constructor the outcome is the same as today.

Here is a second example, on the write side. A detail whose subtype was never set, and whose name is null, makes today's serializer throw before the int is written. Any shared fields already written would be left in the stream. With fallback F, the output is the shared fields, then F.getId(), then the null-name encoding from setNullableString. With no fallback, it still throws the same exception at the same point.

Some edge cases need care. If fromId throws for unknown ids instead of returning null, the fallback never applies on read. The helper is harmless in that case, but the option would then only help on write, so I need to confirm which way fromId behaves. A known id is never replaced, even when a fallback is set, because the check is only for a null result. A fallback of null is the same as having none. The validate method still rejects only a null detail. I leave its message and exception alone.

Tests should cover four things. First, a round trip with a known subtype gives the same bytes and object with and without a fallback. Second, an unknown stored id resolves to the fallback on both read paths, including the one that copies from a caller-supplied ContactDetail, and stays as fromId left it without a fallback. Third, a null subtype on write produces the fallback's id. Fourth, the no-argument constructor still throws on a null subtype.

@@ -1,6 +1,7 @@
 /*
  * Writes a relation contact detail as the common ContactDetail fields, then its subtype id as an
- * int, then a nullable name. There are two read paths. One reads the common fields from the stream
+ * int, then a nullable name. An optional fallback subtype stands in for a subtype id that is not
+ * recognised on read and for a missing subtype on write. There are two read paths. One reads the common fields from the stream
  * itself. The other takes a ContactDetail the caller has already read, copies its fields into a
  * new object, and reads only the relation-specific tail. Both must read that tail in the order
  * serialize writes it.
@@ -18,8 +19,26 @@
 import jibe.common.data.serializer.Serializer;
 
 public class RelationContactDetailSerializer extends AbstractSerializer implements Serializer<RelationContactDetail> {
+	/**
+	 * Subtype used when a stored id is not recognised or a detail has no subtype; null means none.
+	 */
+	private final RelationContactDetailSubType fallbackSubType;
+
 	public RelationContactDetailSerializer() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackSubType subtype to substitute for an unrecognised stored id on read and for a
+	 *            missing subtype on write, or null to keep the strict behaviour
+	 */
+	public RelationContactDetailSerializer(RelationContactDetailSubType fallbackSubType) {
 		super();
+		this.fallbackSubType = fallbackSubType;
+	}
+
+	public RelationContactDetailSubType getFallbackSubType() {
+		return fallbackSubType;
 	}
 
 	public RelationContactDetail deserialize(DataInputStream stream) throws IOException {
@@ -30,9 +49,7 @@
 		// the subtype id.
 		new ContactDetailSerializer().deserialize(stream, relationContactDetail);
 
-		// The stored int is mapped back through RelationContactDetailSubType.fromId, the
-		// counterpart of getId on write.
-		relationContactDetail.setSubType(RelationContactDetailSubType.fromId(stream.readInt()));
+		deserializeSubType(stream, relationContactDetail);
 
 		deserializeName(stream, relationContactDetail);
 
@@ -42,6 +59,20 @@
 	private void deserializeName(DataInputStream stream, RelationContactDetail relationContactDetail)
 			throws IOException {
 		relationContactDetail.setName(getNullableString(stream));
+	}
+
+	private void deserializeSubType(DataInputStream stream, RelationContactDetail relationContactDetail)
+			throws IOException {
+		RelationContactDetailSubType subType;
+
+		// The stored int is mapped back through RelationContactDetailSubType.fromId, the
+		// counterpart of getId on write. An id it does not recognise is replaced by the
+		// fallback subtype, if one was configured.
+		subType = RelationContactDetailSubType.fromId(stream.readInt());
+		if (subType == null) {
+			subType = fallbackSubType;
+		}
+		relationContactDetail.setSubType(subType);
 	}
 
 	/**
@@ -54,7 +85,7 @@
 		relationContactDetail = new RelationContactDetail();
 		child.copyContactDetail(relationContactDetail);
 
-		relationContactDetail.setSubType(RelationContactDetailSubType.fromId(stream.readInt()));
+		deserializeSubType(stream, relationContactDetail);
 
 		deserializeName(stream, relationContactDetail);
 
@@ -82,10 +113,17 @@
 	}
 
 	public void serialize(DataOutputStream stream, RelationContactDetail relationContactDetail) throws IOException {
+		RelationContactDetailSubType subType;
+
 		new ContactDetailSerializer().serialize(stream, relationContactDetail);
 
-		// getSubType must not be null here, since its id is written with no null marker.
-		stream.writeInt(relationContactDetail.getSubType().getId());
+		// A missing subtype is written as the fallback's id; with no fallback configured the
+		// subtype must not be null here, since its id is written with no null marker.
+		subType = relationContactDetail.getSubType();
+		if (subType == null) {
+			subType = fallbackSubType;
+		}
+		stream.writeInt(subType.getId());
 
 		setNullableString(relationContactDetail.getName(), stream);
 
